An available wishlist item whose offer carries a discount of zero currently gets the discount text "-0%", and a negative discount gives a doubled minus sign. Show a discount only when there is a reduction of at least one whole percent, so shoppers are not shown meaningless badges.

When an offer is available, the mapping builds the discount text with a null-safe let around the template "-${it.toInt()}%". The only case that yields no text is a missing discount. Every value that is present is converted to an Int and given a minus sign, even when it describes no reduction at all. The cause is that the code treats "the field is set" as if it meant "the price is reduced".

For a discount of 15, the present line gives "-15%", and that has to stay. For a discount of 0 it gives "-0%", and for -5 it gives "--5%". With the new condition, 15 still gives "-15%", while 0 and -5 both give null. The property already receives null when the offer has no discount, so the row probably needs no change to handle it, though I should check that the screen hides the badge in that case.

The check has to run on the converted whole number, not on the raw value. If the discount can be fractional, 0.4 is above zero but toInt() turns it into 0, so a test on the raw value would still let "-0%" through. I keep the truncation as it is, because rounding would alter texts that are correct today. I put the rule in a small private extension on Int, because the neighbouring properties already get their texts from extensions such as toShippingString and toStockWarning. That also keeps a condition out of an already long constructor call. The existing comment describes only the 15 case, so it should mention the null result as well.

A test should pin down 15, 1, 0, a negative value and a missing discount. The value 1 matters most, since it is the smallest discount that must still produce a text, namely "-1%". The only difference callers notice is that discount is now null where it used to be "-0%" or start with two minus signs.

@@ -56,12 +56,23 @@
         null
     }
 
+/**
+ * Whole percent with a leading minus. Zero or less is no price reduction and gives no label.
+ */
+private fun Int.toDiscountLabel(): String? =
+    if (this > 0) {
+        "-$this%"
+    } else {
+        null
+    }
+
 @Suppress("LongMethod")
 fun WishlistItem.convert(context: Context): WishlistItems {
     // Any status other than AVAILABLE falls into the Unavailable branch.
     return if (this.offer.status == OfferStatus.AVAILABLE) {
         // Categories are sorted by ascending level; titles keep that order and level4Category
-        // takes the id of the last, highest-level one. A discount of 15 becomes "-15%".
+        // takes the id of the last, highest-level one. A discount of 15 becomes "-15%";
+        // one below 1 leaves the discount text null.
         WishlistItems.Available(
             id = this.offer.id,
             name = this.product.name,
@@ -78,7 +89,7 @@
             isReturnAllowed = this.offer.shipping.type != Shipping.Type.HAULER,
             priceSuggestion = this.offer.referencePrice,
             itemPrice = this.offer.price,
-            discount = this.offer.discount?.let { "-${it.toInt()}%" },
+            discount = this.offer.discount?.toInt()?.toDiscountLabel(),
             shippingPrice = this.offer.shipping.price,
             shippingPriceText = this.offer.shipping.price.toShippingString(context),
             amountWarning = this.offer.amount.toStockWarning(context),
